When this web view cell is misused, it fails with errors that say nothing about the cause. If the inflated layout lacks the title or image view, or has the wrong view type under those ids, the failure is a bare NullPointerException or ClassCastException, often far from the cause. The same happens when setTitleText or clearBlockData run before initialize. setImageSize crashes the same way when the image has no layout params or its parent is not a RelativeLayout. It also accepts meaningless negative sizes without complaint.

Each of these cases should fail immediately with a message that names the cell, the call and what was wrong. Valid use must behave exactly as it does now.

The cell binds its two child views in initialize by calling findViewById with the title and image ids and casting the results straight to TextView and ImageView. Nothing checks what comes back. If the layout handed to this class lacks one of those ids, the field stays null and initialize still succeeds. The first real use then fails. If the id exists but belongs to some other view type, the cast throws a ClassCastException whose message only names two classes, with no hint of which id or which cell was involved.

The other entry points inherit that weakness. setTitleText calls titleView.setVisibility or titleView.setText directly, so calling it before initialize, or after an initialize that silently bound nothing, gives a NullPointerException. clearBlockData has the same problem. It is worse there, because super.clearBlockData() runs first. The base class data is therefore already wiped when titleView.setText("") blows up, and the cell is left half cleared.

setImageSize guards against a null imageView and does nothing in that case. Its javadoc says so, and I keep that behaviour because it is documented. Past that guard it fetches the layout params and casts them to RelativeLayout.LayoutParams without a check. A view that has no params yet gives a NullPointerException on params.width. A view whose parent is, for instance, a LinearLayout gives a ClassCastException. Neither message says that the image must sit directly inside a RelativeLayout, which is the actual requirement. The method also takes any int for width and height. Besides real pixel sizes, layout params only understand 0 and up, MATCH_PARENT and WRAP_CONTENT. A value such as -5 gets stored as is and surfaces later as a broken layout, with no link back to this call.

In one place the program's own controller calls initialize and only then sets the title, url, destination type and image fields; another place sets the url, line1 and image sizes right after inflating the cell. Correct callers therefore never reach any of these failure paths. The point of the change is diagnosis, not new behaviour. Every success path must produce the same result it does today.

For the view binding, I route both lookups through a small private generic helper. It takes the id, a readable id name and the expected class. It calls findViewById, throws an IllegalStateException saying that no view with that id exists in the inflated layout when the result is null, and checks the type with isInstance before casting. When the type is wrong, the message names the id, the class actually found and the class required. I pass the id name as a string instead of resolving it from resources. That keeps the helper free of Resources lookups, which could fail themselves, and it also keeps the message stable.

I considered letting initialize leave the fields null and checking for null at each use, which the existing null check in setImageSize hints at. That would move the error away from its cause, and the cause is the layout, not the later call. Failing inside initialize points at the real problem. IllegalStateException fits because the object is in a state it cannot work from, while the arguments to initialize, which has none, are not at fault.

For calls made before initialize, I add a second helper that takes the name of the calling method and throws an IllegalStateException when either view field is null. The message says that method was called before initialize() and the views are not bound yet. It checks both fields. If the image lookup in initialize threw, titleView is already assigned and imageView is not, and the cell should still count as uninitialised.

setTitleText calls this helper first. clearBlockData calls it before super.clearBlockData(). That ordering matters: a premature call now leaves every field, including the base class data, untouched instead of partly cleared. I update the clearBlockData javadoc to say so, and the sentence about the title staying hidden and nextScreenTitle becoming "" stays as it is. I leave getImageView alone. Returning null before initialize is a legitimate answer for a getter, and the controller only calls it after initialize.

In setImageSize the outer null check stays, so a call before initialize is still a silent no-op. Inside it, a static helper first checks each dimension. A value below zero that is neither ViewGroup.LayoutParams.MATCH_PARENT nor WRAP_CONTENT raises an IllegalArgumentException naming the dimension and the rejected value. After that I read the params as plain ViewGroup.LayoutParams. Null params give an IllegalStateException saying the image has no layout params yet. Params that are not RelativeLayout.LayoutParams give an IllegalStateException naming the actual params class and stating that the image must be a direct child of a RelativeLayout. Only then do I cast and assign. This needs an import of android.view.ViewGroup for the constants and the base params type. I rewrite the javadoc of setImageSize to list these outcomes, because its current wording only covers the pixel unit, the cast and the null case.

Some examples. setImageSize(-5, 100) on an initialised cell inside a RelativeLayout today sets params.width to -5 and params.height to 100 without complaint. Afterwards it throws an IllegalArgumentException with the text "VerticalViewWebViewCell.setImageSize: width must be a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT, but was -5", and the params are not touched. setImageSize(-1, 200) is MATCH_PARENT for the width and is applied exactly as before. setTitleText("News") on a freshly constructed cell today throws a NullPointerException from titleView.setText. Afterwards it throws an IllegalStateException reading "VerticalViewWebViewCell.setTitleText called before initialize(); the title and image views are not bound yet".

The visible difference for callers is the exception types. Failures that used to surface as NullPointerException or ClassCastException now arrive as IllegalStateException, and the negative size case arrives as IllegalArgumentException where nothing was thrown before. No correct call changes. The click broadcast, its action string and extras are untouched, and so are the setters and the nextScreenTitle fallback.

There are some edge cases. A second call to initialize rebinds through the same checks and behaves as before when the layout is right. Zero is a valid size and passes. Any other negative value, such as -3, is rejected even though it sits next to the two constants.

Tests should cover five cases. First, initialize on a cell whose layout lacks the title id throws with that id name in the message. Second, a layout where the image id belongs to a TextView throws a message naming both classes. Third, setTitleText and clearBlockData before initialize throw IllegalStateException, and clearBlockData leaves the base data intact. Fourth, setImageSize before initialize still does nothing. Fifth, setImageSize rejects -5 but accepts 0, MATCH_PARENT and WRAP_CONTENT, and reports a non-RelativeLayout parent by its params class name.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,8 +68,10 @@
     public void initialize() {
         super.initialize();
 
-        titleView = (TextView)findViewById(R.id.vertical_view_webview_title);
-        imageView = (ImageView)findViewById(R.id.vertical_view_webview_image);
+        // A layout without these views, or with other view types under these ids, fails here with
+        // a message naming the id instead of failing later at the first use of the field.
+        titleView = requireChild(R.id.vertical_view_webview_title, "vertical_view_webview_title", TextView.class);
+        imageView = requireChild(R.id.vertical_view_webview_image, "vertical_view_webview_image", ImageView.class);
 
         setClickable(true);
 
@@ -92,6 +95,7 @@
     }
 
     public void setTitleText(String text) {
+        requireInitialized("setTitleText");
         // Empty or null text hides the title and clears it, so it takes no space.
         if (TextUtils.isEmpty(text)) {
             titleView.setVisibility(View.GONE);
@@ -145,12 +149,26 @@
     }
 
     /**
-     * Sizes are in pixels, as layout params expect, and the cast requires the image's parent to be
-     * a RelativeLayout; before initialize imageView is null and the call does nothing.
+     * Sizes are in pixels, as layout params expect, or MATCH_PARENT / WRAP_CONTENT. Before initialize
+     * imageView is null and the call does nothing. Otherwise a negative size other than those two
+     * constants is rejected with an IllegalArgumentException, and an image that has no layout params
+     * yet or whose parent is not a RelativeLayout is reported with an IllegalStateException naming
+     * what was found instead.
      */
     public void setImageSize(int width, int height) {
         if(imageView != null) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
+            checkImageDimension("width", width);
+            checkImageDimension("height", height);
+            ViewGroup.LayoutParams current = imageView.getLayoutParams();
+            if (current == null) {
+                throw new IllegalStateException("VerticalViewWebViewCell.setImageSize: the image view has no layout params yet;"
+                        + " it must be inside its RelativeLayout parent before it is sized");
+            }
+            if (!(current instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("VerticalViewWebViewCell.setImageSize: expected RelativeLayout.LayoutParams for the image view but found "
+                        + current.getClass().getName() + "; the image must be a direct child of a RelativeLayout");
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)current;
             params.width = width;
             params.height = height;
             imageView.setLayoutParams(params);
@@ -159,9 +177,11 @@
 
     /**
      * nextScreenTitle becomes "" here without the default fallback, and the title stays hidden
-     * until setTitleText gets non-empty text.
+     * until setTitleText gets non-empty text. Calling it before initialize throws an
+     * IllegalStateException before anything, including the base class data, is cleared.
      */
     public void clearBlockData() {
+        requireInitialized("clearBlockData");
         super.clearBlockData();
 
         titleView.setText("");
@@ -177,4 +197,35 @@
         nextScreenTitle = "";
         imgMd5 = "";
     }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a wrong or incomplete layout
+     * is reported by id at initialize time.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("VerticalViewWebViewCell.initialize: no view with id " + idName
+                    + " in the inflated layout; the cell must be inflated from its own layout before initialize()");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("VerticalViewWebViewCell.initialize: view " + idName + " is a "
+                    + found.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
+
+    private void requireInitialized(String method) {
+        if (titleView == null || imageView == null) {
+            throw new IllegalStateException("VerticalViewWebViewCell." + method
+                    + " called before initialize(); the title and image views are not bound yet");
+        }
+    }
+
+    private static void checkImageDimension(String name, int value) {
+        if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("VerticalViewWebViewCell.setImageSize: " + name
+                    + " must be a pixel size of 0 or more, MATCH_PARENT or WRAP_CONTENT, but was " + value);
+        }
+    }
 }
